Scanning a partner QR code only works when the scanned text is exactly the partner link followed by the ID. If the scanner hands back the text with a trailing newline or leading spaces, the user gets the "please scan a partner code" warning even though the code is valid. If the link carries further query parameters or a fragment after the ID, for example a tracking parameter, everything after "?c=" is sent as the partner ID, so the server receives a wrong ID. Scanned partner links should be recognised despite surrounding whitespace, and only the actual ID should be sent.

Today the scan branch of handleMessage casts msg.obj to a String, checks it with startsWith against the literal partner-link prefix, and passes everything after that prefix to RequestParams.getScanParams. There is no normalisation on either side of that. Whitespace in front of the link makes startsWith fail. Anything behind the ID, such as "&from=app" or "#top", becomes part of the ID. The header comment and the inline example describe this naive rule exactly, so the weakness is built in rather than accidental.

Take two inputs. " <prefix>A1\n" with a leading space and trailing newline fails startsWith under the present lines and shows the "请扫描新马术合作方二维码" toast. Under the new lines it is trimmed, matches, and sends "A1". "<prefix>A1&from=app" matches today and sends "A1&from=app" as the partner ID. Under the new lines it sends "A1". A plain "<prefix>A1" gives "A1" both before and after.

I want the parsing in one place, so I pull it out of the switch into a private static helper, parsePartnerId, which returns the ID or null when the text is not a partner link. I also lift the prefix literal into a private constant so the match and the substring offset cannot drift apart. The literal already appears twice in the case-0 block. I considered only trimming inline and adding an indexOf inside the case-0 branch. That would leave the branch doing string surgery in the middle of message dispatch, and the null return makes the "not a partner link" decision read clearly at the call site. The helper is private and static, so nothing outside the class changes. MainActivity only constructs the handler with a Context, and that constructor stays as it is.

The ID ends at the first '&' or the first '#', whichever comes first. Both characters end a query value in a URL, so neither can legitimately be part of an ID carried in "?c=". I deliberately do not URL-decode the ID or try to parse the query string generally. Decoding could change IDs that the server currently receives verbatim, and a general parser would accept "c=" anywhere in the query, which is a different rule from the one the code has now. Only whitespace around the whole scanned text is trimmed, using String.trim. Whitespace inside the link is left alone.

Several edge cases need care. A text that is exactly the prefix still yields an empty ID, and so does the prefix directly followed by '&' or '#'. The existing comment says an empty ID is still sent, and I keep that behaviour rather than quietly adding a new rejection rule. The helper returns null for a null input. The instanceof check already excludes null, but the old code guarded against it too. Non-String objects and ErrorBean are untouched, and so are the existing toast texts and the case-16 bind path, which still casts msg.obj directly. The partnerId local in the case-0 block remains inside its nested block, so it does not clash with the one declared later under case 16.

Two comments become stale and I rewrite them. The file header now says that surrounding whitespace is ignored and that the ID stops at '&' or '#'. The inline example moves into the helper's Javadoc, with the "?c=A1&from=app" case added and the empty-ID note kept.

A test should pin down these cases. A bare link gives its ID. A link with leading and trailing whitespace gives the same ID. "&" and "#" suffixes are cut, including when '#' comes before '&'. The prefix alone gives an empty string. A text with a different prefix gives null and so leads to the warning toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a QR scan and a request to bind a partner, on the handler's thread. For
- * what 0, an ErrorBean's message is shown. A String that starts with the partner-link prefix has
- * the rest sent as the partner ID in a scan request, and other strings or objects get a warning
- * toast. What 16 sends a bind request for the String in msg.obj, and any other code is ignored.
+ * what 0, an ErrorBean's message is shown. A String that, after trimming surrounding whitespace,
+ * starts with the partner-link prefix has the rest, up to the first '&' or '#', sent as the
+ * partner ID in a scan request, and other strings or objects get a warning toast. What 16 sends
+ * a bind request for the String in msg.obj, and any other code is ignored.
  */
 package com.pelsara.mashu.handler;
 
@@ -19,6 +20,8 @@
 import com.pelsara.mashu.connect.response.GetScanResponseHandler;
 
 public class MainActivityHandler extends Handler {
+
+    private static final String PARTNER_LINK_PREFIX = "http://training.publisher.example/ms/p.htm?c=";
 
     private Context context;
 
@@ -37,10 +40,8 @@
                 } else if (msg.obj instanceof String) {
 
                     String result = (String) msg.obj;
-                    if (result != null && result.startsWith("http://training.publisher.example/ms/p.htm?c=")) {
-                        // For example, a link ending in "?c=A1" gives "A1". A link that is exactly
-                        // the prefix gives an empty ID, which is still sent.
-                        String partnerId = result.substring("http://training.publisher.example/ms/p.htm?c=".length());
+                    String partnerId = parsePartnerId(result);
+                    if (partnerId != null) {
                         HttpRequest.get(RequestParams.getScanParams(partnerId), new GetScanResponseHandler());
                     } else {
                         //判断合作方
@@ -60,4 +61,31 @@
         }
     }
 
+    /**
+     * Returns the partner ID carried by a scanned partner link, or null if the text is not one.
+     * Surrounding whitespace is ignored and the ID ends at the first '&' or '#', so a link ending
+     * in "?c=A1" or "?c=A1&from=app" gives "A1". A link that is exactly the prefix gives an empty
+     * ID, which is still sent.
+     */
+    private static String parsePartnerId(String result) {
+        if (result == null) {
+            return null;
+        }
+        String link = result.trim();
+        if (!link.startsWith(PARTNER_LINK_PREFIX)) {
+            return null;
+        }
+        String partnerId = link.substring(PARTNER_LINK_PREFIX.length());
+        int end = partnerId.length();
+        int amp = partnerId.indexOf('&');
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = partnerId.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return partnerId.substring(0, end);
+    }
+
 }
